The option line can be reset by a sideways swipe or by its button. When the button is hidden, the swipe is the only way left, and someone who uses a screen reader or switch access cannot perform it on the line. Let accessibility services dismiss the line with the standard Android dismiss action, with the same effect as the swipe. The action should be offered, and should work, only while swiping is enabled and something is registered to react to it. Touch swipes, the reset button and all other accessibility actions should behave as they do now.

The class comment promises two ways to reset the options, a button and a sideways swipe. The swipe lives entirely in touch handling: onTouchEvent hands each MotionEvent to swipes and otherwise falls back to the superclass. Nothing in that path tells an accessibility service that the line can be swiped away, and nothing lets a service trigger it without producing a touch gesture on the view.

That matters because the button is not always there. I know the program sets the reset button's visibility to View.GONE in one place and registers a swipe listener on the same kind of line. With the button gone, the swipe is the only remaining reset on the line itself. A screen reader normally claims swipes for its own navigation, and switch access sends actions rather than flings, so those users have no dependable equivalent.

Android already has a word for this: the dismiss action, together with the dismissable property of a node. I prefer it to a custom action because services know it by its standard identity, so I need no new label and no translation. Forcing the button visible would be the other obvious answer, but whoever hides it has chosen that, and the line should not overrule them. Calling the button's click listener instead is also wrong, since the swipe has its own listener and the two need not do the same thing.

The condition for offering the action is the pair of settings the view already holds. If swipeEnabled is false, the caller does not want the line dismissed, and if swipeListener is null there is nothing to run. In either case the node should look as it does today. SwipeEnabledListener switches the first setting at run time, so I read both whenever a node is filled in rather than fixing the answer at construction.

There are two possible focus targets. The description sits in a TextView inside the LinearLayout. If the outer line is clickable, a screen reader generally focuses the whole line; if it is not, focus usually lands on the text. Offering the action only on the outer view would therefore miss one of these arrangements. The outer view can override the two accessibility callbacks directly, while the inner TextView is a plain instance, so an AccessibilityDelegate is the natural hook there. Both go through the same two private helpers, which keeps the conditions from drifting apart. I leave the image button alone, because it has its own click action.

Take a line with swiping enabled and a registered listener. Today performAccessibilityAction with ACTION_DISMISS and null arguments reaches only the platform implementation, which does not know what dismissing this line means and returns false; the listener does not run. With the new handling the listener runs once and the call returns true, whether the action arrives at the outer line or at the description. Its node also reports itself dismissable and lists the action.

Now take the same line after setSwipeEnabled(false). The node no longer gains the dismiss action, and performing it anyway runs nothing and falls through to the superclass, which returns false as before. That second check is not redundant: a service may hold a node it fetched just before swiping was turned off, so the action must be judged again when it arrives. ACTION_CLICK, in any state, is not the dismiss action, so it passes straight on to the platform handling it gets now.

The listener takes no arguments, so it cannot depend on a MotionEvent and can safely be run from here. What a caller can notice is that it may now run without any touch having happened, and the comments on the class and on setOnSwipeListener should say so. The signatures stay as they are, and onTouchEvent keeps its present body, so touch gestures follow the same route. The AccessibilityAction object needs API level 21; the program's minimum level is probably at least that, but it is worth checking.

Tests should pin the behaviour rather than the wiring. With a listener set and swiping enabled, the dismiss action on the line and on its description should each run the listener exactly once and return true. With swiping disabled, or with the listener set back to null, neither node should offer the action and performing it should return false. Turning swiping on again should bring the action back. A click action on a line with its own click listener should still reach that listener and leave the swipe listener untouched.

@@ -1,10 +1,13 @@
 package de.talnolor.ui.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -13,7 +16,8 @@
 
 /**
  * A line that describes the options a request is made with (such as the directions or products
- * it is limited to), with a button that resets them; a sideways swipe resets them too.
+ * it is limited to), with a button that resets them; a sideways swipe resets them too, and so does
+ * the dismiss action that the line offers to accessibility services while it can be swiped.
  */
 class OptionDescriptionView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val descriptionView = TextView(context)
@@ -31,7 +35,19 @@
         }
     })
 
+    /** Offers the dismiss action on the description too, as the focus may be on it instead of the line. */
+    private val dismissDelegate = object : AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            offerDismiss(info)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            dismissBy(action) || super.performAccessibilityAction(host, action, args)
+    }
+
     init {
+        descriptionView.setAccessibilityDelegate(dismissDelegate)
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         addView(descriptionView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -52,6 +68,10 @@
         resetButton.setOnClickListener(listener)
     }
 
+    /**
+     * Sets what a sideways swipe runs, and likewise the dismiss action of an accessibility service.
+     * While swiping is disabled, neither runs it.
+     */
     fun setOnSwipeListener(listener: (() -> Unit)?) {
         swipeListener = listener
     }
@@ -61,6 +81,28 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean = swipes.onTouchEvent(event) || super.onTouchEvent(event)
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        offerDismiss(info)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        dismissBy(action) || super.performAccessibilityAction(action, arguments)
+
+    private fun offerDismiss(info: AccessibilityNodeInfo) {
+        if (!swipeEnabled || swipeListener == null) return
+        info.isDismissable = true
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+    }
+
+    /** Runs the swipe listener if [action] is the dismiss action and swiping is possible; tells whether it ran. */
+    private fun dismissBy(action: Int): Boolean {
+        if (action != AccessibilityNodeInfo.ACTION_DISMISS || !swipeEnabled) return false
+        val listener = swipeListener ?: return false
+        listener()
+        return true
+    }
 
     companion object {
         /** How many options [provider] finds set on its request; 0 means the request has none. */
